Reading back from the paged byte store is slower than it needs to be. Every single-byte read, which the wrapped DataInputStream uses for most typed values, allocates a fresh one-byte array and runs the full bulk-read loop. Every bulk read performs two long divisions and a full position() call even when it stays inside the buffered page. Skipping bytes through the input stream reads and copies every skipped byte, page by page. Decoding stored data leans on these paths constantly, so reads and skips should cost only what they actually need. Results, end-of-data behaviour and closed-store errors must stay exactly as they are.

The single-byte read() is the worst of these paths. It allocates a new one-byte array, calls read(buf), which calls read(buf, 0, 1), and then enters the loop. That loop works out the bytes left in the page with two long divisions and a modulo, copies one byte with System.arraycopy, and then calls position(position + 1). position() checks the manager, divides again to compare page indexes and, in nearly every case, finds that nothing changes. DataInputStream calls the inner stream's read() for readByte, readShort, readInt, readChar and others, so all of this work and garbage is paid for each byte of decoded data.

write(int) already shows the right shape for this. It touches currentPage[positionInPage] directly, bumps both counters, and calls position() only when the last slot of the page is used. I want read() to mirror it. If position == size it returns -1 as before. Otherwise it takes currentPage[positionInPage] & 0x000000FF, advances the counters, and goes through position(position + 1) only when positionInPage + 1 == pageSize, so the next page gets buffered. The byte at positionInPage is always valid when position < size, because the old loop would have computed at least one remaining byte in the same situation.

The bulk read(byte[], int, int) is the other hot method, since readFully, readLong and readUTF all end up there. Its per-iteration test, position / pageSize == size / pageSize, picks between size % pageSize - positionInPage and pageSize - positionInPage. On the last page the first value equals size - position. On any earlier page size - position is at least pageSize - positionInPage. So the whole branch collapses into the minimum of pageSize - positionInPage and size - position, with no division at all. After the copy, position() is needed only when the copy reaches the end of the page. Otherwise the counters can move directly, as write(byte[], int, int) already does in its first branch.

Take page size 16384, size 20000 and position 16384, and a read of 8 bytes. Today both indexes are 1, the remaining count is 3616 - 0 = 3616, and 8 bytes are copied before position(16392) is called to learn that the page has not changed. With the new lines the remaining count is min(16384, 3616) = 3616, 8 bytes are copied, and since 0 + 8 < 16384 the counters just move. Now start at position 16380 with count 8. Today the remaining count is 4, those bytes are copied, position(16384) switches to page 1, and a second pass copies 4 more. With the new lines the remaining count is min(4, 3620) = 4, and 16380 + 4 == 16384 sends the step through position(). The bytes returned and the page traffic are the same.

The edge case that needs care is the closed store. close() leaves position at -1, size at 0 and positionInPage at 0. Today a read with a positive count gets past the end check because -1 differs from 0. Both indexes come out as 0, the remaining count is 0, nothing is copied, and position(-1) throws the closed error. With the new arithmetic the remaining count would be min(16384, 1) = 1, and the fast branch would quietly hand back a zero byte from the cleared buffer. So the loop must check manager before copying and throw closedErr() when it is null. That preserves today's order exactly: a count of 0 on a closed store still returns 0 without throwing, because the loop is never entered, and a positive count still throws before anything lands in buf. read() gets the same check right after its end test, which matches today's result of -1 versus 0 followed by the throw inside the bulk loop.

Skipping is the third gap. InternalInputStream does not override skip, so DataInputStream.skipBytes falls back to InputStream.skip. That reads the skipped range through a scratch buffer, copying every byte and reading in every page along the way. position(long) already accepts any target up to size. It writes back the dirty page and reads in only the page it lands on, and every page before that is stored in pages. So skip can take the smaller of n and size - position() and jump straight there.

skip has to follow the inherited contract. For n <= 0 it returns 0 without touching the store, just as the default does. At the end it returns 0 without calling position(), matching a default that would get -1 from read. On a closed store position() throws the closed error, as the default's first read would.

I am leaving the typed methods of the base class alone. They go through the wrapped streams, so speeding up the inner stream speeds them all up without touching code that other stores share. write(int) and the bulk write already have fast paths, so the write side needs no change.

Comments must stay true. The header says reads that cross a page boundary call position(), which remains so, but it should also say that moves inside the page only change the counters and that skips jump straight to their target. The comment about the last page in the read loop moves to the new minimum. The inner stream's doc gains a line about skip.

Tests should pin several things down. A store with page size 16 should return the same sequence of read() values across a page boundary and at an exact multiple of the page size. read(buf) should return -1 at the end and partial counts before it. skipBytes across several pages should land on the right byte. skip past the end should stop at size. read(), read(buf) and skip with a positive count should all throw the closed error after close().

@@ -4,7 +4,9 @@
  * change: when a move leaves the buffered page, that page is written back if it is dirty, either
  * as a new page or as a replacement for a stored one. The page being entered is then read in, or
  * zero-filled if it is the page just past the last stored one. Byte reads and writes that cross a
- * page boundary call position() to make this switch. The typed methods inherited from
+ * page boundary call position() to make this switch, while those that stay inside the buffered
+ * page only advance position and positionInPage. Skips on the inner input stream call position()
+ * with their target directly, so the pages in between are never read. The typed methods inherited from
  * AbstractBinaryStore reach these same methods through a DataInputStream and a DataOutputStream
  * wrapped around the inner stream classes.
  */
@@ -179,20 +181,24 @@
 
         int total = 0;
         while (count > 0 && position < size) {
-            int remainingInPage;
-            // On the last page only the bytes up to size % pageSize are valid: with size 20000 and
+            if (manager == null) {
+                throw closedErr();
+            }
+            // Bytes left in the buffered page, cut at size on the last page: with size 20000 and
             // 16384-byte pages, page 1 holds 3616 bytes.
-            if (position / pageSize == size / pageSize) {
-                remainingInPage = (int) (size % pageSize) - positionInPage;
-            } else {
-                remainingInPage = pageSize - positionInPage;
-            }
+            int remainingInPage = (int) Math.min(pageSize - positionInPage, size - position);
             int copyCnt = Math.min(count, remainingInPage);
             System.arraycopy(currentPage, positionInPage, buf, ofs, copyCnt);
             count -= copyCnt;
             ofs += copyCnt;
-            position(position + copyCnt);
             total += copyCnt;
+            if (positionInPage + copyCnt < pageSize) {
+                // Still inside the buffered page, so no page switch is needed.
+                positionInPage += copyCnt;
+                position += copyCnt;
+            } else {
+                position(position + copyCnt);
+            }
         }
 
         return total;
@@ -208,12 +214,22 @@
 
     public int read() throws IOException {
         // Returns the byte as an unsigned value from 0 to 255, or -1 at the end.
-        byte buf[] = new byte[1];
-        if (read(buf) > 0) {
-            return buf[0] & 0x000000FF;
+        if (position == size) {
+            return -1;
+        }
+        if (manager == null) {
+            throw closedErr();
+        }
+        int b = currentPage[positionInPage] & 0x000000FF;
+        // Reading the last slot of the page goes through position() so that the next page is
+        // buffered.
+        if (positionInPage + 1 == pageSize) {
+            position(position + 1);
         } else {
-            return -1;
-        }
+            positionInPage += 1;
+            position += 1;
+        }
+        return b;
     }
 
     public void write(int b) throws IOException {
@@ -307,7 +323,8 @@
 
     /**
      * Returning -1 at the end lets the wrapping DataInputStream report end of data for readFully
-     * and the typed reads.
+     * and the typed reads. skip moves the position directly instead of reading and discarding the
+     * skipped bytes.
      */
     class InternalInputStream extends InputStream {
 
@@ -324,5 +341,20 @@
         public int read(byte[] buf) throws IOException {
             return PageManagerBinaryStore.this.read(buf);
         }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            long pos = PageManagerBinaryStore.this.position();
+            long skipped = Math.min(n, size - pos);
+            if (skipped <= 0) {
+                return 0;
+            }
+            // Only the page that is landed on is read in; the pages in between are not touched.
+            PageManagerBinaryStore.this.position(pos + skipped);
+            return skipped;
+        }
     }
 }
